Applying a file template can leave the chooser and the editor disagreeing. If a second template is chosen while the first is still being applied, the slower result is written last, so the editor holds one template's text while the chooser shows the other. If applying throws, the chooser stays on the failed template, and choosing it again does nothing. Only the latest choice should reach the editor. After a failure, the chooser should return to the template last written to the editor, allow a retry, and still pass the exception to the caller. Recovery after cancellation is out of scope.

applyFileTemplate works in two separate changes with slow work between them. The first change stores the new template in currentTemplate and returns the old one. Then the old template is cleaned up, the filename is built, and template.apply produces a FileTemplate.Result. The last change writes that result into the editor. Nothing in the last change checks that the chooser still wants this result, and nothing undoes the first change if the work in between throws.

Take a chooser that starts on EmptyFileTemplate, and two templates A and B, where A is slow. The user picks A, so currentTemplate becomes A. The user then picks B, currentTemplate becomes B, and B's result is written. When A finishes, its last change runs unconditionally and overwrites B's text. The chooser says B, the editor holds A, and picking B again returns early because oldTemplate == template.

The failure case ends in the same trap. From EmptyFileTemplate the user picks A, and template.apply throws. currentTemplate is already A, although nothing from A reached the editor. A second pick of A reads A as the old template and returns before any cleanup or apply, so the only way to retry is to pick some other template first.

For the first problem I want each application to know whether it is still the latest one. Comparing currentTemplate with template in the last change looks sufficient, but it breaks down when the user goes A, B, A. The first A run would then pass the check, and if that run failed, it could also roll back the choice that the second A run is still working on. A counter on the chooser, applyRun, avoids this. Each real swap increments it, and the run keeps the value it got as thisRun. Choosing the current template again must not increment it, because that call returns early and the run still in progress would lose its result.

For the second problem, restoring oldTemplate is tempting but wrong when runs overlap. If A is overtaken by B and its result is dropped, B's oldTemplate is A. A failure of B would then put the chooser on A, whose text was never written. So the chooser also needs to remember what the editor actually received. appliedTemplate starts as EmptyFileTemplate and moves to the new template in the same change that writes the result. A failed run that is still the latest sets currentTemplate back to it.

With the new lines, the A then B example gives A the run number 1 and B the number 2. B writes its text and appliedTemplate becomes B. A then finds applyRun at 2 against its own 1 and writes nothing. In the failure example, A gets number 1, throws, and currentTemplate returns to EmptyFileTemplate. Picking A again is a real swap with number 2, so cleanup and apply both run. The exception is rethrown after the rollback, so the caller still learns of the failure.

I keep cleanup before apply and put it inside the guarded part, so a cleanup that throws is rolled back too. Swapping the two would leave the old template untouched after a failure, but a template may rely on the old one being gone before it starts. The price is that after a rollback, the restored template has already been cleaned up and will be cleaned up again at the next choice. Whether every cleanup tolerates that still has to be checked. The updating flag keeps its place around changeCurrentTemplate, and a dropped result never sets it.

Cancellation stays mostly as it is. If the calling coroutine is cancelled, the change in the catch block probably throws at once, so the chooser may remain on the interrupted template as it does today. Handling that would mean deciding what may run after cancellation, which is a separate question. The two new attributes need values when a chooser is created, and openFileTemplateChooser supplies both. Any other place that creates this entity would need the same, which is worth a search. The views in the UI module receive a ready chooser, so they are unaffected.

Tests should use a template whose apply can be held back. One should pick A, pick B, release A last, and expect B's text with currentTemplate at B. Another should make A throw, and expect the same exception, currentTemplate at EmptyFileTemplate, and a working second attempt. A third should have A's result dropped before B fails, and expect EmptyFileTemplate rather than A. The last should pick A twice while it is pending, and expect its result to be written.

@@ -2,6 +2,8 @@
  * Keeps one file template chooser per editor. Opening creates the chooser with an empty template
  * and registers it as a header modal. Applying a template swaps the stored one, cleans up the old
  * one, builds a filename from the document address and writes the new result into the editor.
+ * Only the latest choice may write its result; when it fails, the chooser returns to the template
+ * that was last written into the editor.
  */
 package fleet.frontend.template
 
@@ -26,6 +28,12 @@
 
   public var document: DocumentEntity
   public var updating: Boolean
+
+  /** The template whose result was last written into the editor. */
+  public var appliedTemplate: FileTemplate
+
+  /** Number of the latest template application; results of earlier ones are dropped. */
+  public var applyRun: Int
 }
 
 /**
@@ -39,6 +47,8 @@
   if (editor.exists() && editor.fileTemplateChooser == null && editor.document.writable) {
     val chooser = new(FileTemplateChooserEntity::class) {
       currentTemplate = EmptyFileTemplate
+      appliedTemplate = EmptyFileTemplate
+      applyRun = 0
       updating = false
       this.editor = editor
       this.document = editor.document
@@ -49,28 +59,46 @@
 
 public suspend fun FileTemplateChooserEntity.applyFileTemplate(actionContext: ActionContext, template: FileTemplate) {
   withEntities(this) {
-    // The swap and the read of the previous template happen in one change.
-    val oldTemplate = change {
+    // The swap, the read of the previous template and the numbering happen in one change. Choosing
+    // the current template again keeps the number, so its pending result is still accepted.
+    val (oldTemplate, thisRun) = change {
       val oldTemplate = currentTemplate
-      currentTemplate = template
-      oldTemplate
+      if (oldTemplate != template) {
+        currentTemplate = template
+        applyRun += 1
+      }
+      oldTemplate to applyRun
     }
 
     // Choosing the current template again skips both cleanup and reapply.
     if(oldTemplate == template) return@withEntities
 
-    oldTemplate.cleanup(actionContext)
-    val address = this@applyFileTemplate.editor.document.locationFileAddress
-    // Keeps the text before the first dot, so "report.tar.gz" gives "report"; with no address the
-    // filename is "".
-    val filename = address?.path?.name?.substringBefore('.') ?: ""
-    val applyFileTemplate: FileTemplate.Result = template.apply(actionContext, filename, address)
+    try {
+      oldTemplate.cleanup(actionContext)
+      val address = this@applyFileTemplate.editor.document.locationFileAddress
+      // Keeps the text before the first dot, so "report.tar.gz" gives "report"; with no address the
+      // filename is "".
+      val filename = address?.path?.name?.substringBefore('.') ?: ""
+      val applyFileTemplate: FileTemplate.Result = template.apply(actionContext, filename, address)
 
-    // The chooser is flagged as updating while the template result is written into the editor
-    change {
-      updating = true
-      changeCurrentTemplate(editor, applyFileTemplate)
-      updating = false
+      // The chooser is flagged as updating while the template result is written into the editor
+      change {
+        if (applyRun == thisRun) {
+          updating = true
+          changeCurrentTemplate(editor, applyFileTemplate)
+          updating = false
+          appliedTemplate = template
+        }
+      }
+    }
+    catch (e: Throwable) {
+      // Without this the failed template would stay current and could not be chosen again.
+      change {
+        if (applyRun == thisRun) {
+          currentTemplate = appliedTemplate
+        }
+      }
+      throw e
     }
   }
 }
